When a fragment runs two requests that each show the loading dialog, the first one to finish closes the dialog while the other is still running. The page then looks idle and can be tapped mid-request. A request that shows no dialog can also close one raised by another request. The dialog should stay up until the last request that asked for it completes or fails.

The fragment holds one `loadingDialog`. `FragmentDialogObserver` maps the subscriber's `showLoadingDialog` and `dismissLoadingDialog` straight onto `showLoading` and `dismissLoading`. `showLoading` does nothing when a dialog already exists, so a second request reuses the first dialog. `dismissLoading`, however, closes that dialog whenever any observer asks. Say request A and request B are both subscribed with `showDialog` true. Today A's completion calls `dismissLoading`, `loadingDialog` becomes null and the dialog disappears while B is still in flight. B's later completion is a no-op. The same happens if an observer that never showed the dialog reaches its dismiss hook, if the subscriber calls it in that case.

I want the observers to share the dialog without stealing it from each other. I keep a count on the fragment of dialog observers whose requests are still open. Each observer also keeps a flag saying whether it is one of them. On show, an observer that is not yet counted sets its flag and increments the count, then calls `showLoading` as before. On dismiss, an observer that never counted itself returns at once. Otherwise it clears its flag and decrements, and only when the count reaches zero does it call `dismissLoading`. The per-observer flag makes the hooks safe if the subscriber calls dismiss twice, once for an error and once for completion, or calls show more than once.

I leave the public `showLoading` and `dismissLoading` untouched rather than counting inside them. Other fragments call them directly and in unbalanced ways. TaskFragment calls `dismissLoading` in its own `onDestroyView`, and TixianFragment pairs `showLoading` with an explicit `dismissLoading`. Counting there would change what those callers get today. Keeping the count inside the observer confines the new behaviour to requests routed through it. A direct `dismissLoading` still closes the dialog immediately, as it does now.

`onDestroyView` has to reset the count to zero before it dismisses the dialog, so a view that is recreated does not inherit counts from requests that belonged to the old one. An observer from the old view that finishes afterwards would decrement below zero. So the dismiss path clamps the count back to zero and calls `dismissLoading`, which is harmless when no dialog exists. A stale observer finishing while a new request is running could still close the new dialog early. That case is probably rare and no worse than today. Callbacks are expected on the main thread, so a plain int is enough.

With the change, A and B raise the count to 2. A's completion drops it to 1 and the dialog stays. B's completion drops it to 0 and the dialog closes. A `FragmentDialogObserver(false)` that completes while A is running never counted itself, so it leaves A's dialog alone. A test should pin down exactly these orders: two overlapping dialog requests, a silent request finishing in the middle, and a double dismiss from one observer.

@@ -23,6 +23,9 @@
 public class BaseFragment extends Fragment {
 
     private WaveLoadingDialog loadingDialog;
+
+    /** Number of dialog observers whose requests are still running. */
+    private int pendingDialogRequests;
 
     /** Serialises a request bean to a JSON body the request interceptor can sign. */
     public RequestBody buildRequestBody(Object bean) {
@@ -71,6 +74,7 @@
 
     @Override
     public void onDestroyView() {
+        pendingDialogRequests = 0;
         dismissLoading();
         super.onDestroyView();
     }
@@ -89,14 +93,28 @@
             super(showDialog);
         }
 
+        private boolean holdingDialog;
+
         @Override
         protected void showLoadingDialog() {
+            if (!holdingDialog) {
+                holdingDialog = true;
+                pendingDialogRequests++;
+            }
             showLoading();
         }
 
         @Override
         protected void dismissLoadingDialog() {
-            dismissLoading();
+            if (!holdingDialog) {
+                return;
+            }
+            holdingDialog = false;
+            pendingDialogRequests--;
+            if (pendingDialogRequests <= 0) {
+                pendingDialogRequests = 0;
+                dismissLoading();
+            }
         }
     }
 
